The app driver fails with bare, context-free exceptions whenever one of its steps goes wrong. A package with no launcher entry, a Back press that starts nothing, an unlaid-out decor view or a missing output directory each end in a NullPointerException or a generic framework error. The trace does not say which stage failed. On success it also leaves little trace: the port the ad service uses, which activities were launched, how many apps the grid shows, and where the image went. Each failure should say which stage broke and what it saw, and a successful run should report its key facts.

The driver runs a fixed sequence. It starts the ad-service stand-in and installs the executor. It resolves the launcher intent, presses Back, launches the activity that Back started, settles, waits for icons, prints the app names, draws the decor view into a bitmap and writes a PNG. Several of these steps can produce an unexpected value, and the code passes it straight on. The failure then surfaces one or two calls later, where nothing in the trace ties it back to its cause.

The clearest case is the two intents handed to launch. getLaunchIntentForPackage returns null when the manifest resolves no MAIN/LAUNCHER entry. getNextStartedActivity returns null when Back did not start anything, for example when onBackPressed simply finishes the launcher. Today both nulls go into launch, which calls intent.getComponent() and throws a NullPointerException inside the private helper. Both failures look identical, even though one means a manifest problem and the other means the Back behaviour changed. I check each intent where it is obtained and throw an IllegalStateException that names the stage. For the Back case the message also carries the launcher's class name and isFinishing(), because that tells me at once whether Back closed the activity instead of opening the exit screen.

launch itself gets a stage label and reports what it starts. An intent with no component, which an implicit intent could be, is rejected with the intent's own toString rather than an NPE. Before building, it logs the component's flattenToShortString, so the output shows which two activities the run went through. I keep the ClassNotFoundException in the signature and leave the asSubclass comment alone, since that path already fails with a meaningful exception. launch is private, so adding a parameter affects no other file.

The drawing step relies on a comment saying the decor view is laid out by now, and that createBitmap rejects a zero width or height. If that assumption breaks, the failure comes from inside createBitmap with no mention of which activity or which dimension was zero. I check the two sizes just before the call and report them together with the activity's class name. The comment is reworded to say why the check sits there. A real run also calls the view's getWidth and getHeight once more for the check. Those are plain getters, so the bitmap is created exactly as before.

The output file has the same shape of problem. The existing comment warns that FileOutputStream fails when the directory is missing, but the FileNotFoundException that results names only the relative path. I resolve the file to an absolute path, check that its parent directory exists, and fail with the absolute directory in the message. I do not create the directory. Creating it would change what the driver does on disk, and this task is only about reporting. I also stop ignoring the boolean that Bitmap.compress returns. A false return now fails loudly instead of leaving a truncated or empty PNG and a silent success.

For successful runs I add a few progress lines. The server's bound address is printed right after AdService.start. The number of names in the grid is counted in the existing loop. After the PNG is written, the driver prints its absolute path, its byte length and the bitmap's dimensions. All of these go to System.err with a "StartApp:" prefix. System.out stays reserved for the app names, so anyone who pipes the names elsewhere still gets only names. I considered logging through android.util.Log instead. Under Robolectric that output only appears if ShadowLog is pointed at a stream, which adds setup for no benefit in a driver that already prints directly.

Two examples make the difference concrete. Suppose Back finishes the launcher instead of starting the exit screen. Today shadowOf(launcher).getNextStartedActivity() yields null and launch throws a NullPointerException on getComponent(). With the change, the run stops with "StartApp: Back on <launcher class> started no activity (finishing: true)". Now suppose the decor view is 0 wide and 1920 high. Today createBitmap rejects it from deep inside the graphics code. With the change, the message reads "StartApp: decor view of <exit class> is 0x1920, not laid out", and no bitmap is attempted.

The order the header comment insists on is untouched. The server still starts first, the executor is still installed before either launch, and settle, icon wait and fade-in still precede drawing. The new checks only read values that already exist at those points. server.stop(0) still runs only on success, as before. Moving it into a finally block would be a separate resource change, not a diagnostic one.

There is no assertion to add, because this class is a driver outside the test run. The useful thing to confirm by hand is that a normal run prints the two launch lines, the count matching the printed names, and the written path. A missing target directory should produce the new message naming the absolute directory.

@@ -41,35 +41,67 @@
     @Test
     public void start() throws Exception {
         HttpServer server = AdService.start(new File("stubs/catalog.json"));
+        // Progress goes to System.err so that System.out carries only the app names.
+        System.err.println("StartApp: ad service listening on " + server.getAddress());
         // The executor must be installed before the exit screen is created, so that its catalog
         // fetch waits for settle.
         ShadowPausedAsyncTask.overrideExecutor(ExitScreenTest.executor);
         // getLaunchIntentForPackage resolves the package's MAIN/LAUNCHER entry from the manifest.
-        Activity launcher = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cs.xx.xxmoviemaker"));
+        Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cs.xx.xxmoviemaker");
+        if (launchIntent == null) {
+            throw new IllegalStateException("StartApp: the manifest declares no MAIN/LAUNCHER activity for cs.xx.xxmoviemaker");
+        }
+        Activity launcher = launch(launchIntent, "launcher");
         // A down and up key pair goes through the framework path that calls onBackPressed, unlike
         // the direct call in ExitScreenTest.
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Activity exit = launch(shadowOf(launcher).getNextStartedActivity());
+        Intent exitIntent = shadowOf(launcher).getNextStartedActivity();
+        if (exitIntent == null) {
+            throw new IllegalStateException("StartApp: Back on " + launcher.getClass().getName()
+                    + " started no activity (finishing: " + launcher.isFinishing() + ")");
+        }
+        Activity exit = launch(exitIntent, "exit screen");
         ExitScreenTest.settle();
         ExitScreenTest.waitForIcons(ExitScreenTest.grid(exit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
+        int count = 0;
         for (String name : ExitScreenTest.names(ExitScreenTest.grid(exit))) {
             System.out.println(name);
+            count++;
         }
+        System.err.println("StartApp: exit screen lists " + count + " apps");
         View screen = exit.getWindow().getDecorView();
         // The decor view has its laid-out size by now. createBitmap rejects a width or height of
-        // zero.
+        // zero, so a view without a layout is reported here with its sizes.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("StartApp: decor view of " + exit.getClass().getName() + " is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/exit-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails with only the relative path if the target directory does not
+        // exist, so the directory is checked first and reported by its absolute path.
+        File png = new File("target/exit-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("StartApp: output directory " + dir + " does not exist");
         }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("StartApp: PNG encoding of the exit screen failed");
+            }
+        }
+        System.err.println("StartApp: wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes, "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop(0);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, String stage) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("StartApp: " + stage + " intent names no component: " + intent);
+        }
+        System.err.println("StartApp: launching " + stage + " " + intent.getComponent().flattenToShortString());
         // The intent is passed on, so the activity sees it through getIntent(). asSubclass throws
         // ClassCastException if the named class is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
